Screens opened from a notification payload or another outside launcher often carry their ids and flags as plain text. Today a department id stored as "42" is treated as if it were missing: the boolean, integer, integer array and string getters only accept a value stored with exactly the type asked for, so the screen quietly opens with defaults. Make these four readers accept an equivalent value of another simple type, including comma-separated ids for arrays and numbers or booleans read as strings. Values that make no sense must still give the default, or null for arrays, and correctly typed extras must read as now.

The getters for booleans, integers, integer arrays and strings each guard against a null intent and then hand over to the typed getter on Intent. That typed getter is strict. When the key exists but the stored object has a different class, the platform's Bundle fails the cast internally, writes a warning to the device log and returns the default, or null for arrays and strings. From the caller's side this looks exactly like a missing key.

That is a poor fit for a helper whose job is to make reading an intent easy. An intent built inside the app usually has the right types, but one built from a notification payload or from a shell command often does not, because such sources tend to deliver everything as text. The value is there and readable, and it is thrown away without the caller learning anything.

The department screen shows why it matters. Its extractor reads the department id with getInt and a default of -1, the list type with a default of 4, the article ids with getIntArray and the title with getString. Suppose the id is stored as the string "42". The present getInt calls getIntExtra, which cannot cast the string and returns -1, so the screen probably behaves as if no department was asked for. With the new code getInt obtains the text "42", parses it and returns 42.

I want one rule rather than four sets of special cases. Every simple value has an obvious text form, so getString becomes the common ground: it returns the text of a CharSequence, a Number or a Boolean, and the default for anything else. getInt and getBoolean then work from that text, and getIntArray does so whenever the extra is not already an int array. An Integer turned into text and parsed again is the same number, so a correctly typed extra keeps its result.

The alternative is to keep the typed calls and try a second read only when they give the default. That cannot tell a stored value equal to the default from a failed cast, and it would still trigger the platform warning on each mismatch. Fetching the raw object, through a small getExtra helper, avoids both. The helper asks hasExtra first, which also means getExtras is known to be non-null when its result is used. A side effect is that the platform's log warning about mismatched types no longer appears for these getters.

Booleans need care, because Boolean.parseBoolean turns every unknown text into false, which would override a default of true. I compare against the literal that contradicts the default instead: with a default of true only "false" changes the answer, and with a default of false only "true" does. Case is ignored. Text such as "yes", a stored number 1, a null intent and a missing key all end at the default. Today the text "true" with a default of false gives false; afterwards it gives true.

For integers the parse does the range check. A Long holding 42 becomes 42, whereas a Long holding 3000000000 does not fit, raises NumberFormatException inside toInteger and yields the default instead of a truncated number. Casting through Number.intValue would be shorter, but it would silently produce a wrong id in that case. A Double such as 42.0 reads as "42.0" and also gives the default, which I accept: an id with a decimal point is a sign that something went wrong upstream.

For arrays, text is split at commas, with whitespace around a comma allowed. The text "3, 5,8" gives null today, since getIntArrayExtra cannot use a string, and will give an array of 3, 5 and 8. A single number, whether stored as text or as an Integer, becomes an array of one element, which follows naturally from the text rule.

If any entry cannot be read, the whole array is null. Dropping just the bad entry would show a list that looks complete but is not, and null is what callers already have to expect from this method. Splitting with a limit of -1 keeps trailing empty entries, so "3,5," is rejected too instead of passing as two ids. An extra that really is an int array is returned as the same object, as before, with no text involved; an empty one therefore stays empty rather than turning into null.

Strings change in the other direction. A title stored as styled text, or an article number stored as an Integer, currently comes back as the default because neither is a String. Both will come back as their plain text. Arrays, parcelables and other objects still give the default, because their toString output is of no use to a caller. I also leave integer lists out: comma-separated text covers the payload case, and a list is something only code in the same process style would put there, where the int array is available.

The signatures and the defaults stay as they are, so callers compile unchanged and only see a different result where a mismatched value used to be ignored. The class comment has to describe the conversion, since it applies to several methods at once, and the remarks inside getBoolean and getIntArray about when the default or null comes back need to match the new rules.

Tests should pin down each getter with the proper type, with text, with unusable text, with a missing key and with a null intent. The valuable ones are "false" and "yes" against a default of true, a Long beyond the int range, an array text with one bad entry, a trailing comma, and a stored int array coming back untouched. They need a real or simulated Bundle, because the interesting behaviour sits in how mixed types are stored and fetched.

@@ -11,6 +11,10 @@
  * Utility functions to facilitate retrieval of data from the intent.
  *
  * If the intent is <code>null</code>, the default value is returned.
+ *
+ * Extras do not always arrive with the type they are read with; a notification payload, for example,
+ * may hold ids and flags as text. The boolean, integer, integer array and string getters convert
+ * such values. A value that can not be converted is treated like a missing one.
  */
 public final class IntentUtil
 {
@@ -20,12 +24,12 @@
      */
     public static boolean getBoolean(Intent intent, String key, boolean defaultValue)
     {
-        // getBooleanExtra returns the default when the key is missing, so both the null intent and
-        // the missing key give defaultValue.
-        boolean ret = defaultValue;
-        if (intent != null)
-            ret = intent.getBooleanExtra(key, defaultValue);
-        return ret;
+        // Only the literal that contradicts defaultValue changes the result, so the null intent, the
+        // missing key and any other text give defaultValue.
+        final String text = getString(intent, key);
+        return defaultValue
+                ? !"false".equalsIgnoreCase(text)
+                : "true".equalsIgnoreCase(text);
     }
 
 
@@ -35,10 +39,10 @@
      */
     public static int getInt(Intent intent, String key, int defaultValue)
     {
-        int ret = defaultValue;
-        if (intent != null)
-            ret = intent.getIntExtra(key, defaultValue);
-        return ret;
+        final Integer ret = toInteger(getString(intent, key));
+        return (ret != null)
+                ? ret
+                : defaultValue;
     }
 
 
@@ -47,10 +51,24 @@
      */
     public static int[] getIntArray(Intent intent, String key)
     {
-        int[] ret = null;
-        // No default is taken; the result is null both for a null intent and for a missing key.
-        if (intent != null)
-            ret = intent.getIntArrayExtra(key);
+        final Object value = getExtra(intent, key);
+        if (value instanceof int[])
+            return (int[]) value;
+
+        // No default is taken; the result is null for a null intent, for a missing key and for
+        // comma-separated text with an unreadable entry, so that no entry is dropped silently.
+        final String text = getString(intent, key);
+        if (text == null)
+            return null;
+        final String[] items = text.split("\\s*,\\s*", -1);
+        final int[] ret = new int[items.length];
+        for (int i = 0; i < ret.length; i++)
+        {
+            final Integer item = toInteger(items[i]);
+            if (item == null)
+                return null;
+            ret[i] = item;
+        }
         return ret;
     }
 
@@ -87,12 +105,10 @@
      */
     public static String getString(Intent intent, String key, String defaultValue)
     {
-        String ret = null;
-        if (intent != null)
-            ret = intent.getStringExtra(key);
-        return (ret != null)
-                ? ret
-                : defaultValue;
+        final Object value = getExtra(intent, key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return defaultValue;
     }
 
 
@@ -113,4 +129,34 @@
         final List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resInfo.size() > 0;
     }
+
+
+    /**
+     * Retrieves an extra with the type it was stored with, or <code>null</code>
+     * in case the intent is null or there is no value for the key.
+     */
+    private static Object getExtra(Intent intent, String key)
+    {
+        if (intent == null || !intent.hasExtra(key))
+            return null;
+        return intent.getExtras().get(key);
+    }
+
+
+    /**
+     * Converts text to an integer, or returns <code>null</code> if it is no number in integer range.
+     */
+    private static Integer toInteger(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
